The injection scope for the "card reissue unavailable" screen is opened under one fixed name. If two copies of the screen are alive at once, the second silently joins the first one's scope: it can resolve the first copy's activity, and when either copy is destroyed the scope closes for both. Each fragment that installs the scope should get a scope of its own, with its own activity, that lives and closes independently. The full scope name may therefore differ for every install, but it should still start with the current text so that Toothpick errors stay readable. A failed install without an activity should leave no scope open.

Today `install` calls `parentScope.openSubScope("card_reissue_unavailable_in_app")` with the same literal for every fragment. Toothpick looks scopes up by name, and when a scope with that name is already open it returns that scope instead of creating a new one. The name separates this screen from the main reissue screen, as the comment says, but it does nothing to separate one instance of this screen from another. The cause is that the name identifies the kind of screen, while the scope's contents and lifetime belong to a single fragment.

Two things go wrong when fragments A and B overlap, for example in two activities or in two entries of a back stack. First, `FragmentActivityModule(fragment.requireActivity())` is installed a second time into the shared scope, and Toothpick keeps a binding that the scope already has, so B probably resolves A's activity. Second, the scope is handed to the block through `closeOnDestroy()`, so the destruction of A closes the scope that B still depends on. Neither problem shows up while only one copy exists, because the scope is then closed before the name is used again.

With the present lines, A and B both ask for `card_reissue_unavailable_in_app` and receive one scope. With the new lines, the first install in a process opens `card_reissue_unavailable_in_app_1` and the next opens `card_reissue_unavailable_in_app_2`. Each scope receives its own `FragmentActivityModule`, and destroying the first fragment closes only the first scope. The prefix stays the same as today's full name, so a Toothpick message that prints the scope name still points to this screen.

I number the scopes with an `AtomicInteger` in the companion object. A counter held in an instance would not work: the fragment holds its `CardReissueUnavailableInAppScope` in a private property, and each fragment probably receives a separate instance, so every counter would start again at 1. A suffix made from the fragment's identity hash code would be shorter to write, but two live objects can share a hash code, which would bring the same fault back in a rarer form. Using the fragment itself as the name would be unique, but Toothpick would then hold the fragment as a key, and its messages would print the fragment instead of a stable name.

Unique names make one existing detail matter more. In the present chain the subscope is opened before `requireActivity()` is evaluated, so a fragment that is not attached to an activity throws an `IllegalStateException` and leaves an empty scope open. With a fixed name the next install would pick that scope up again. With numbered names nobody would ever reach it, and it would stay open under the parent. I therefore build both modules first and open the subscope only afterwards. The exception is the same as before, but in that case no scope is open and no number has been used.

The signature of `install` does not change, so the fragment that calls `scope.install(this)` compiles as it does now. What does change is the name of the scope. Any code that opens this scope by its literal name from elsewhere would get a different scope, so a search for that string still has to be done. A fragment that called `install` twice would also get two scopes instead of one; installing once per instance is probably how it is used, and that should be confirmed as well.

A test should install the scope for two fragments in different activities under the same parent. It should check that the two scopes have different names with the common prefix, that each one resolves its own activity, and that the second still resolves its bindings after the first fragment is destroyed. A further case should call `install` with a detached fragment and check that it throws and that the parent gains no child scope.

@@ -3,6 +3,8 @@
  * app. Unlike the main reissue scope, it installs only the activity module and two local bindings.
  * It registers a ViewModel binding with no arguments before passing the scope to the caller's
  * block.
+ * Every install opens a subscope of its own, so two copies of the screen that are alive at the
+ * same time share no bindings, and closing the scope of one leaves the other usable.
  */
 package com.zalsavel.feature.cardreissue.di
 
@@ -19,6 +21,7 @@
 import com.zalsavel.feature.cardreissue.presentation.unavailable.CardReissueUnavailableInAppFragment
 import com.zalsavel.feature.cardreissue.presentation.unavailable.CardReissueUnavailableInAppViewModel
 import com.zalsavel.base.presentation.di.extensions.getInternalViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import toothpick.Scope
 import toothpick.config.Module
@@ -39,14 +42,7 @@
         fragment: CardReissueUnavailableInAppFragment,
         block: FragmentScope.() -> Unit
     ) {
-        // Uses its own subscope name, separate from the main reissue screen's "card_reissue"
-        // scope.
-        val fragmentScope = parentScope.openSubScope("card_reissue_unavailable_in_app")
-            .installModules(
-                FragmentActivityModule(fragment.requireActivity()),
-                createBindingModule()
-            )
-            .asFragmentScope(fragment)
+        val fragmentScope = openOwnSubScope(fragment).asFragmentScope(fragment)
         // The ViewModel is built from this scope's bindings whenever the provider has no stored
         // instance.
         val factory = fragmentScope.createViewModelFactory {
@@ -61,5 +57,31 @@
         block(fragmentScope.closeOnDestroy())
     }
 
-    companion object
+    /**
+     * Opens a subscope that belongs to `fragment` alone and installs the modules in it. Its name
+     * is also separate from the main reissue screen's "card_reissue" scope.
+     */
+    private fun openOwnSubScope(fragment: CardReissueUnavailableInAppFragment): Scope {
+        // The modules are built first: if the fragment has no activity, this throws before any
+        // scope is opened.
+        val activityModule = FragmentActivityModule(fragment.requireActivity())
+        val bindingModule = createBindingModule()
+        val subScope = parentScope.openSubScope(nextScopeName())
+        subScope.installModules(activityModule, bindingModule)
+        return subScope
+    }
+
+    companion object {
+        private const val SCOPE_NAME_PREFIX = "card_reissue_unavailable_in_app"
+
+        // Shared by all instances of this class, because each fragment may be given its own.
+        private val openedScopes = AtomicInteger()
+
+        /**
+         * Toothpick returns the scope that is already open when a name is used again, so every
+         * install needs a name that no other install in this process has.
+         */
+        private fun nextScopeName(): String =
+            "${SCOPE_NAME_PREFIX}_${openedScopes.incrementAndGet()}"
+    }
 }
